The JSON helpers fail silently in ways that are hard to trace. `getJsonMeta` stops at the first element it cannot read and returns an empty string. Callers then cannot tell "key not present" from "array was malformed at some element". The cache writer and reader give no record of which key and path they touched. The storage directory is created without checking whether that worked. I want log output that shows which element stopped a metadata lookup, when a lookup finds nothing, and which cache file was written, missing or unreadable. Return values and thrown exceptions must not change.

`getJsonMeta` walks the array and skips anything that is not a JSON object. For each object it pulls the `itemName` member as an object, compares its `key` against `keyName` ignoring case, and on a match takes `value` with double quotes stripped. Everything sits inside a `catch (Exception ex)` that only does `break`. A missing `itemName` member, a member that is not an object, or a missing `key` or `value` all end up there and end the search. The method then returns whatever `value` holds, which is the empty string unless a match was already made.

Two calls show why this hurts. With `[{"meta":{"key":"Size"}}]`, "meta" and "size", the key matches. `jsonObject.get("value")` is null, so `getAsString()` throws, the catch breaks, and the caller gets "". With `[{"other":1},{"meta":{"key":"Size","value":"L"}}]`, the first element has no "meta" member. `get(itemName)` returns null, the chained call throws at element 0, and element 1 is never examined. The result is again "", although "L" is present. In both cases the caller sees the same empty string it would get for a well-formed array with no matching key, and nothing records why.

I want the catch to log a warning that names the element position, `itemName` and `keyName`, and attaches the exception. I also want a debug line when the loop ends without a match. That needs two small pieces of state. The first is an index counter. It is incremented at the top of the loop body, before the `isJsonObject` check, so skipped non-object elements still count and the reported position matches the array position. The second is a `found` flag, set just before the value is read. I cannot simply test `value.isEmpty()` after the loop, because a matching entry whose value is "" or only quotes also leaves `value` empty. The flag keeps "matched an empty value" apart from "no match". With the changes, the first example logs a warning for element 0 without the no-match debug line, because `found` is already set, and still returns "". The second example logs a warning for element 0 followed by the no-match debug line, and still returns "". The `break` stays, so the search still stops at the malformed element. Changing that would change results, which is not what I am after.

`cacheJsonArray` builds `<dir>/<keyName>.json`, opens a `FileWriter`, writes and closes. Today an `IOException` propagates with no mention of the key. I want to wrap the writer calls so a failure is logged with the key and full path and then rethrown unchanged. After a successful write I want a debug line with the character count, key and path. The success log comes after `writer.write(json)`. If `json` is null, the existing failure inside the writer still happens first, and `json.length()` is never reached in that case. I am leaving the writer's close-on-failure behaviour as it is. That is a resource question, not a diagnostics one.

`getCacheJsonArray` opens a `FileInputStream` on the same path string. A missing cache file raises `FileNotFoundException`, and the comment above it already promises that. I want to build a `File` for the same path first and log a debug line when it is not a regular file. This is a cache miss, which is normal, so it belongs at debug level rather than as an error. The stream is then opened from that `File`. `new FileInputStream(File)` and `new FileInputStream(String)` with the same path behave the same way, so the exception on a miss is unchanged. I considered catching `FileNotFoundException` around the constructor instead. That would need a new import and a rethrow just to log, and the `isFile` check says the same thing more directly. Read failures from `IOUtils.toString` get their own catch that logs the path and rethrows. The existing `finally` still closes the stream.

`getPrivateExternalStorageDir` calls `mkdirs()` and ignores the result. If creation fails, the callers above build paths into a folder that does not exist, and the later failure points at the cache file rather than the directory. I want to log a warning when `mkdirs()` returns false and the path is still not a directory. The second check matters because `mkdirs()` also returns false when something else created the folder in the meantime, and that is not a problem. The comment above the block claims the paths always point inside an existing folder. That becomes inaccurate once I admit failure is possible, so I want to reword it to say a failure is logged. The case where `getExternalFilesDir` returns null still fails as it does now. I am not changing that path's behaviour here.

For all of this I need `android.util.Log` and a private `TAG` constant. The class already depends on the platform through `AppUtils.getContext()` and `getExternalFilesDir`, so the platform logger adds no new dependency. The constant is private, so nothing outside the class can come to rely on it. `concatJsonArray` has no failure mode that logging would clarify, so it stays as it is.

Nothing a caller observes changes. Every return value, exception type and message is preserved, and each new catch rethrows the same instance. Tests should pin down exactly that. `getJsonMeta` on the two example arrays must still return "". A matching entry with value "\"\"" must return "" without the no-match line being logged. `getCacheJsonArray` on an uncached key must still throw `FileNotFoundException`. A write followed by a read with the same key must round-trip the text. On the plain JVM test runner `Log` is not mocked by default, so those tests need Robolectric or the option that returns default values.

@@ -4,6 +4,8 @@
  * through the path "<dir>/<keyName>.json", so the same keyName must be passed to both.
  */
 package vn.brarolor.android.utils;
+
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,6 +23,8 @@
  */
 public class JsonUtils {
 
+    private static final String TAG = "JsonUtils";
+
     /**
      * Takes each element's itemName member as an object holding "key" and "value", and returns the
      * first value whose key equals keyName ignoring case, with double quotes removed. For example,
@@ -30,21 +34,30 @@
     public static String getJsonMeta(JsonArray jsonArray, String itemName, String keyName) {
         String value = "";
         JsonObject jsonObject;
+        int index = -1;
+        boolean found = false;
         for (JsonElement jsonElement : jsonArray) {
+            index++;
             // Elements that are not JSON objects are skipped rather than ending the search.
             if (!jsonElement.isJsonObject()) continue;
             try {
                 jsonObject = jsonElement.getAsJsonObject().get(itemName).getAsJsonObject();
                 value = value.replace("\"", "");
                 if (jsonObject.get("key").getAsString().replace("\"", "").equalsIgnoreCase(keyName)) {
+                    found = true;
                     value = jsonObject.get("value").getAsString();
                     value = value.replace("\"", "");
                     break;
                 }
             } catch (Exception ex) {
                 // a malformed element stops the search
+                Log.w(TAG, "getJsonMeta: element " + index + " has no usable \"" + itemName
+                        + "\" object with key/value, stopping search for \"" + keyName + "\"", ex);
                 break;
             }
+        }
+        if (!found) {
+            Log.d(TAG, "getJsonMeta: no \"" + itemName + "\" entry with key \"" + keyName + "\"");
         }
         return value;
     }
@@ -66,18 +79,32 @@
         File dir = getPrivateExternalStorageDir();
         // FileWriter replaces any file already at this path.
         File cacheFile = new File(dir.getPath() + "/" + keyName + ".json");
-        FileWriter writer = new FileWriter(cacheFile);
-        writer.write(json);
-        writer.close();
+        try {
+            FileWriter writer = new FileWriter(cacheFile);
+            writer.write(json);
+            writer.close();
+        } catch (IOException ex) {
+            Log.e(TAG, "cacheJsonArray: failed to write \"" + keyName + "\" to " + cacheFile.getPath(), ex);
+            throw ex;
+        }
+        Log.d(TAG, "cacheJsonArray: wrote " + json.length() + " chars for \"" + keyName + "\" to "
+                + cacheFile.getPath());
     }
 
     public static String getCacheJsonArray(String keyName) throws IOException {
         File dir = getPrivateExternalStorageDir();
         // Throws FileNotFoundException, which is an IOException, when nothing was cached under
         // this keyName.
-        FileInputStream inputStream = new FileInputStream(dir.getPath() + "/" + keyName + ".json");
+        File cacheFile = new File(dir.getPath() + "/" + keyName + ".json");
+        if (!cacheFile.isFile()) {
+            Log.d(TAG, "getCacheJsonArray: nothing cached for \"" + keyName + "\" at " + cacheFile.getPath());
+        }
+        FileInputStream inputStream = new FileInputStream(cacheFile);
         try {
             return IOUtils.toString(inputStream);
+        } catch (IOException ex) {
+            Log.e(TAG, "getCacheJsonArray: failed to read " + cacheFile.getPath(), ex);
+            throw ex;
         } finally {
             inputStream.close();
         }
@@ -86,9 +113,11 @@
     public static File getPrivateExternalStorageDir() {
         File file = AppUtils.getContext().getExternalFilesDir(null);
         // Creates the directory when it is absent, so the file paths built above point inside an
-        // existing folder.
+        // existing folder; a failure to create it is logged.
         if (!file.isDirectory()) {
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "getPrivateExternalStorageDir: could not create " + file.getPath());
+            }
         }
         return file;
     }
